Switching the passenger forecast to class-specific factors always presents a table full of zeros, even when a general percentage has already been typed. Planners who want to adjust a single class must re-enter the same factor for all the others, and a forgotten row stays at 0. Ticking the box should start every class from the typed percentage, without overwriting factors someone has already entered.

The class table gets its content once, while the options are built: `getCabinClasses` creates one row per reportable cabin class and gives each a percentage of `Double.valueOf(0)`. The listener on `useClassSpecificForecast` only calls `setEnabled(isEnabled())`, so ticking the box makes no connection between the general `percentage` field and the rows. Someone who has typed 0.8 and wants 0.9 for just one class therefore has to fill in every row by hand, and any row they miss keeps a factor of 0.

The natural moment to carry the value over is the tick itself, because that is when the user moves from one factor to several. Copying on every keystroke in the percentage field would keep changing the rows under someone who is editing them. Treating 0 as "use the general value" later on would be worse, since 0 is a legitimate factor for a class and the table would then show something other than what is applied. With a prefill, the user sees the numbers and can still set any of them back to 0.

For the mechanics I let `getCabinClasses` take the starting factor and hand the table a freshly built tree, just as the initial setup does with 0. That reuses the existing row construction and avoids writing into individual value nodes. Replacing the tree on a table that already has one is probably fine, but I still have to check it on screen. The prefill runs before `setEnabled`, so the enabled state is applied once the new rows are in place.

The rows must not be replaced once somebody has worked on them. I go through them first and leave the whole table alone if any factor is non-zero. With "0.8" typed and all rows at 0, ticking the box leaves the rows at 0 today; with the new code each one shows 0.8. With "0.8" typed and one row already at 0.5, nothing is touched, so the remaining rows stay at 0 as they do now. Empty or unparsable text such as "abc" also leaves the rows as they are, because there is no sensible value to copy. Clearing the box changes no row, so ticking it again finds the earlier non-zero factors and keeps them. One consequence is that a general percentage changed after the prefill does not flow into the table, which I accept as the price of never overwriting entries.

A test should pin down four cases: a valid percentage with untouched rows fills every class, one non-zero row blocks the prefill, unparsable text leaves zeros, and clearing the box alters nothing. It should also confirm that the table still opens with zeros. The listener may also fire when a stored checkbox setting is restored, before the table exists, so the helper returns early in that case, as it does when the box is unticked. What the preview does with the rows while the box is clear still has to be checked, since prefilled values remain there.

@@ -149,8 +149,10 @@
 		useClassSpecificForecast = new TitledItem<CheckBox>(new CheckBox(), Words.UseClassSpecificForecast,
 				TitledItemOrientation.EAST);
 		// Toggling the checkbox re-runs setEnabled with the current enabled state, which enables
-		// the class table only while the box is checked.
+		// the class table only while the box is checked. Untouched rows are prefilled first, so
+		// that the enabled state also reaches the new rows.
 		useClassSpecificForecast.getElement().addButtonListener((button, x, y) -> {
+			prefillClassFactors();
 			this.setEnabled(isEnabled());
 		});
 		useClassSpecificForecast.getFader().setPermanent(true);
@@ -158,7 +160,7 @@
 
 		classSpecificTable = new PercentagePerClassTable();
 		// The table starts with one row per class from getCabinClasses, each with a factor of 0.
-		classSpecificTable.setNode(getCabinClasses());
+		classSpecificTable.setNode(getCabinClasses(0d));
 		addOptionsItem(new TableAnalysisItem(classSpecificTable, "classSpecificPercentage"));
 
 		durationField = new TitledItem<DateDurationPanelInt>(new DateDurationPanelInt(), Words.SearchFlightWithin,
@@ -188,18 +190,44 @@
 	}
 
 	/**
+	 * Copies the general percentage into every row of the class table when class-specific factors
+	 * are switched on. Does nothing if the percentage is empty or unparsable, or if any row already
+	 * holds a factor other than 0, so entered values are never overwritten.
+	 */
+	private void prefillClassFactors() {
+		if (classSpecificTable == null || !useClassSpecificForecast.getElement().isChecked()) {
+			return;
+		}
+		double factor;
+		try {
+			factor = Double.valueOf(percentage.getElement().getText());
+		} catch (Exception e) {
+			return;
+		}
+		Iterator<Node<?>> it = classSpecificTable.getNode().getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node<?> n = it.next();
+			Double cabinFactor = n.getChildNamed(DtoFieldConstants.FC_CABIN_CLASS_PERCENTAGE).getValue(Double.class);
+			if (cabinFactor != null && cabinFactor.doubleValue() != 0d) {
+				return;
+			}
+		}
+		classSpecificTable.setNode(getCabinClasses(factor));
+	}
+
+	/**
 	 * Builds the tree the class table edits: an unnamed root with one "Class <code>" node per
 	 * cabin class flagged to show separately on reports. Each such node has a cabin-class child
-	 * and a Double percentage child set to 0. The child names are the keys loadPreviewData uses to
-	 * read the rows back.
-	 */
-	private Node<List<CabinClassComplete>> getCabinClasses() {
+	 * and a Double percentage child set to the given factor. The child names are the keys
+	 * loadPreviewData uses to read the rows back.
+	 */
+	private Node<List<CabinClassComplete>> getCabinClasses(double factor) {
 		ViewNode node = new ViewNode("");
 		for (CabinClassComplete cc : NodeToolkit.getAffixList(CabinClassComplete.class).getValue()) {
 			if (cc.getShowSeparatelyOnReports()) {
 				Node<CabinClassComplete> ccNode = INodeCreator.getDefaultImpl().getNode4DTO(cc, false, true);
 				ccNode.setName(DtoFieldConstants.FC_CABIN_CLASS);
-				Node<Double> percentageNode = INodeCreator.getDefaultImpl().getNode4DTO(Double.valueOf(0), false, false);
+				Node<Double> percentageNode = INodeCreator.getDefaultImpl().getNode4DTO(Double.valueOf(factor), false, false);
 				percentageNode.setName(DtoFieldConstants.FC_CABIN_CLASS_PERCENTAGE);
 				ViewNode parentNode = new ViewNode("Class " + cc.getCode());
 				parentNode.addChild(ccNode, 0l);
